Push receivers can be registered only for one exact scene id or, with "*", for everything left over. A feature that owns a whole range of ids must list each one, and an id from that range that nobody listed lands in the catch-all receiver. Let a registration key such as "1000567*" cover every scene id that starts with the part before the star. An exact id must still win, the most specific prefix comes next, and "*" stays last. Existing registrations keep behaving as they do. A key with a star anywhere but at the end should still register, but log a warning.

The routing step knows two kinds of key. It asks the registry for the exact sceneid, and if that gives null it asks once more for WILDCARD_SCENE. Nothing sits between those two questions, so a receiver is either tied to one id or takes everything that is left.

That gap matters because scene ids come in families. The main tab fragment registers the same likePushReceiver object under 1000567016, 1000567017 and 1000567018, and the same meetPushReceiver under three more ids. The startup code registers a receiver under "*" as well. So when a new id from a family starts arriving, the feature that owns the family does not get it; the catch-all does, and no warning is logged because a receiver was found.

The natural way to express a family is the star that the class already exposes. "*" alone means any id, so "1000567*" meaning any id that begins with 1000567 is the same idea with a longer fixed part. That keeps addReceiver and removeReceiver as they are, with one string key and one map. A separate registration method with its own prefix map would need a second removal path and a rule for how the two maps rank against each other, which is more surface for the same result.

The order of preference has to be fixed, since several keys can now cover one id. I want the most specific to win: the exact id, then the longest prefix, then "*". The exact lookup therefore stays first, which keeps every id that has its own receiver going where it goes today, even if somebody later registers a prefix that also covers it.

For the prefixes I can either scan all entries and keep the longest match, or start from the id and shorten it one character at a time, asking the map for the remainder plus the star. I prefer the second. It meets the longest prefix first without comparing lengths, it does not depend on the order in which the map iterates, and its last round has an empty remainder, so the key it asks for is exactly "*". The catch-all then needs no branch of its own.

Take receivers under "1000567009", "1000567*" and "*", and a packet with sceneid "1000567040". Under the present code the exact get returns null and the second get returns the "*" receiver; the "1000567*" entry is never consulted. Under the new lookup the exact get also returns null, then "1000567040*", "100056704*" and "10005670*" all miss, and "1000567*" hits, so the family receiver gets the packet. Sceneid "1000567009" stops at the first get in both versions.

With the same registry, sceneid "42" misses as an exact id, then misses "42*" and "4*", and the last round finds "*". That is the receiver it gets today. If "*" is absent the loop runs out and the result is null, which leads to the same not-found branch as before. With only exact ids and "*" registered, as the program does now, every id ends up with the same receiver as before.

The cost is small. A ten-character id that falls all the way to "*" takes twelve lookups in place of two, each on a short string, and an id with its own receiver still takes one. Pushes are decoded and reported individually anyway, so I see no reason to keep an index of prefixes. The lookups are separate reads of a concurrent map, so a registration made in the middle of one may or may not be seen, which is already the case between the two reads that exist today.

A few edges follow from the loop. A prefix covers the bare prefix too, so "1000567*" also takes sceneid "1000567", because the first round uses the whole id. An empty sceneid never gets this far, since the branch is guarded by TextUtils.isEmpty. The red point receiver is called whenever a receiver is found, so a packet matched by prefix reaches it in the same way as any other routed packet, and that line needs no change.

A star in the middle is the easy mistake to make. "1000*67" looks like a pattern, but it would match only an id spelled exactly like that, so the receiver would sit there and never fire. Rejecting it with an exception would make addReceiver stricter than it is, so I keep the registration and log a warning through the same Logger call that the overwrite case uses. The check goes after containsKey, so a null sceneId still fails in the map with the NullPointerException that the comment promises. None of the keys the program registers trips it, since they are plain ids and the bare "*".

Replacement and removal stay tied to the literal key. Registering "1000567*" neither replaces nor warns about "1000567009", because they are different entries that are meant to coexist. Removing "1000567009" afterwards lets that id fall to the prefix, while removing "1000567*" leaves the exact entries alone. Several comments describe "*" as the only fallback and the map as keyed by scene id alone, so they have to be corrected along with the lookup. The one compatibility difference is a longer key ending in a star, which today matches only as literal text and will become a prefix; I doubt anyone relies on that.

Tests should pin down the ranking: exact over prefix, "1000567*" over "1000*", and any prefix over "*". They should also check that "42" still reaches "*", that it reaches nobody when "*" is missing, that the bare prefix matches itself, and that removing an exact id hands it to the prefix. A last case registers "1000*67" and confirms that sceneid "1000567" does not reach it.

@@ -3,7 +3,8 @@
  * reports an exposure event, then picks one path. A forced-logout type, or the SPECIAL_SCENE_ID
  * scene, queues a dialog on SplashActivity and logs out. A packet with an hms.push.appid key is
  * dropped. Any other packet uses its sceneid to pick a receiver from the registry filled by
- * addReceiver, falling back to the WILDCARD_SCENE entry. register must be called before any packet
+ * addReceiver: the exact id first, then the longest registered prefix such as "1000567*", and last
+ * the WILDCARD_SCENE entry. register must be called before any packet
  * reaches this class, and the concurrent map lets receivers be added or removed while pushes are
  * being dispatched.
  */
@@ -40,8 +41,12 @@
     private static final String FORCE_LOGOUT_TYPE = "forcelogout";
     private static final String SPECIAL_SCENE_ID = "1000567020";
     /**
-     * A receiver registered under this key gets every scene id that has no receiver of its own,
-     * because onPushReceived looks it up only after the exact id fails.
+     * A receiver registered under this key gets every scene id that no other key covers, because
+     * findReceiver tries it last.
+     * <p>
+     * At the end of a longer key it turns that key into a prefix: "1000567*" covers "1000567"
+     * itself and every scene id that starts with it. Only a trailing star works this way; a key
+     * like "1000*67" is compared as plain text.
      */
     public static final String WILDCARD_SCENE = "*";
 
@@ -51,8 +56,10 @@
      */
     private static volatile WnsPushCenter instance;
     /**
-     * Keyed by scene id and holds at most one receiver per id, because a second addReceiver for
-     * the same id replaces the first.
+     * Keyed by scene id, by prefix with a trailing WILDCARD_SCENE, or by WILDCARD_SCENE alone.
+     * Holds at most one receiver per key, because a second addReceiver for the same key replaces
+     * the first. Keys that cover the same scene id in different ways live side by side, and
+     * findReceiver ranks them.
      */
     private Map<String, IRAPackagePushReceiver> receivers = new ConcurrentHashMap<>();
     /**
@@ -157,12 +164,10 @@
         } else if (ua.containsKey("hms.push.appid")) {
             // ignore hms push
         } else if (!TextUtils.isEmpty(sceneId)) {
-            // Example: with receivers under "1000567009" and "*", sceneid "1000567009" goes to the
-            // first, sceneid "42" goes to the "*" one, and with no "*" entry "42" is only logged.
-            IRAPackagePushReceiver receiver = receivers.get(sceneId);
-            if (receiver == null) {
-                receiver = receivers.get(WILDCARD_SCENE);
-            }
+            // Example: with receivers under "1000567009", "1000567*" and "*", sceneid "1000567009"
+            // goes to the first, sceneid "1000567040" to the second and sceneid "42" to the "*"
+            // one. With no "*" entry "42" is only logged.
+            IRAPackagePushReceiver receiver = findReceiver(sceneId);
             if (receiver != null) {
                 redPointReceiver.onPushReceived(uinOrTid, data);
                 receiver.onPushReceived(uinOrTid, data);
@@ -177,23 +182,52 @@
 
     }
 
+    /**
+     * Picks the receiver for a scene id, from the most specific key to the least: the exact id,
+     * then the registered prefixes from the longest to the shortest, then WILDCARD_SCENE.
+     * Returns null when no key covers the id.
+     */
+    private IRAPackagePushReceiver findReceiver(@NonNull String sceneId) {
+        // The exact id wins even over a prefix that is as long as the id itself.
+        IRAPackagePushReceiver receiver = receivers.get(sceneId);
+        // Each round drops one more character from the end, so the longest prefix is met first.
+        // The last round has an empty prefix, and its key is WILDCARD_SCENE itself.
+        for (int length = sceneId.length(); receiver == null && length >= 0; length--) {
+            receiver = receivers.get(sceneId.substring(0, length) + WILDCARD_SCENE);
+        }
+        return receiver;
+    }
+
     private boolean isForceLogout(String type) {
         return FORCE_LOGOUT_TYPE.equals(type);
     }
 
     /**
-     * Logs a warning before replacing an existing receiver; ConcurrentHashMap throws
+     * sceneId is an exact scene id, a prefix followed by WILDCARD_SCENE such as "1000567*", or
+     * WILDCARD_SCENE alone. An exact id beats any prefix, a longer prefix beats a shorter one, and
+     * the order of registration does not matter.
+     * <p>
+     * A star anywhere but at the end is no wildcard; such a key is still registered, with a
+     * warning in the log.
+     * <p>
+     * Logs a warning before replacing the receiver of the same key; ConcurrentHashMap throws
      * NullPointerException if sceneId or receiver is null.
      */
     public void addReceiver(String sceneId, IRAPackagePushReceiver receiver) {
         if (receivers.containsKey(sceneId)) {
             Logger.warnRaw(TAG, "sceneId " + sceneId + " already has receiver, overwrite it");
         }
+        int star = sceneId.indexOf(WILDCARD_SCENE);
+        if (star >= 0 && star < sceneId.length() - 1) {
+            Logger.warnRaw(TAG, "sceneId " + sceneId + " has a * before its end, only a trailing * is a wildcard");
+        }
         receivers.put(sceneId, receiver);
     }
 
     /**
-     * Removing an id that has no receiver does nothing.
+     * Takes the same key that was given to addReceiver and removes that entry only: removing
+     * "1000567*" keeps "1000567009", and removing "1000567009" leaves that id to the next key that
+     * covers it. Removing a key that has no receiver does nothing.
      */
     public void removeReceiver(@NonNull String sceneId) {
         receivers.remove(sceneId);
